Clients set up by the API services always report the device's default time zone to the server. A user whose training schedule belongs to another zone, for example while travelling, cannot have requests sent for that zone. Let the app choose the reported time zone through the client configuration. Without a choice, or with a zone the device does not know, the device zone must still be reported.

`applyClientHeaders` fills the `x-mwapps-tz-olson` header from `Calendar.getInstance().timeZone.id`, so the device default is the only possible value. `ClientConfig` carries just `appVersionName`, `appVersionCode` and `isDebug`, which leaves the app no place to state a different zone. The server probably uses this header to place activities on a day, so a traveller's late session could land on the wrong date.

The choice belongs in `ClientConfig`, because `applyClientHeaders` can already reach it through `config`. The obvious alternative is another parameter on `applyClientHeaders`, next to `debug`. That function is `protected open`, though, so a new parameter would break any subclass that overrides it. A last constructor parameter, `timeZoneId`, that defaults to null keeps existing Kotlin construction with three arguments compiling. I also add `@JvmOverloads`, so that the three-argument constructor still exists for Java callers and already compiled code.

A configured value can be wrong, for instance an empty stored preference or an ID that an older device lacks. Throwing from the constructor would turn a bad preference into a crash, and sending the text unchecked would hand the server something it may not understand. I therefore accept the value only if it is in `TimeZone.getAvailableIDs()`, and otherwise use the device zone. I avoid `TimeZone.getTimeZone` for this check because it silently returns GMT for an unknown ID, which would be a third zone that nobody asked for. The membership test is exact, so "europe/rome" in lower case also falls back, and the property's documentation says that unknown IDs do so.

Take a device set to "Europe/Rome". Today every configured client sends "Europe/Rome", whatever the app would prefer. With `timeZoneId` set to "America/New_York", the header becomes "America/New_York". With null, an empty string or "Mars/Base", it stays "Europe/Rome", because the fallback is the same `Calendar` expression as before. The header is still set when the client is configured, so a client that is already configured keeps its zone until it is configured again. Several services register clients obtained through `getOrCreate`, which are probably shared instances. Two services that configure the same instance with different zones would overwrite each other's header, so the app should give all its services the same choice.

Tests should pin down the header for a known zone that differs from the device default, and the device zone for null, empty and unknown values. The default time zone has to be set explicitly in those tests, or the result depends on the machine that runs them. One more case should build a `ClientConfig` with three arguments and check that its `timeZoneId` is null. The comment that describes the header as the device default also has to change, since that is now only the fallback.

@@ -13,6 +13,7 @@
 import app.network.ApiClient
 import client.BaseService
 import java.util.Calendar
+import java.util.TimeZone
 import okhttp3.logging.HttpLoggingInterceptor
 import primary.PrimaryClient
 import resource.ApiResult
@@ -31,10 +32,15 @@
 ) : BaseService {
 
     /** Provides the basic runtime information required by the clients. */
-    open class ClientConfig(
+    open class ClientConfig @JvmOverloads constructor(
         val appVersionName: String,
         val appVersionCode: Int,
-        val isDebug: Boolean
+        val isDebug: Boolean,
+        /**
+         * Olson zone ID to report to the server, such as "Europe/Rome". The device default time
+         * zone is reported when this is null or an ID the device does not know.
+         */
+        val timeZoneId: String? = null
     )
 
     /** Utility to fetch the currently linked account. */
@@ -119,12 +125,17 @@
         client.setAppIdHeader(appId)
         client.setAppClient(appClient)
         client.setAppClientVersion(appClientVersion)
-        // Olson zone ID of the device default time zone, such as "Europe/Rome", read when the
-        // client is configured.
-        val timeZoneOlson = Calendar.getInstance().timeZone.id
-        client.putHeader("x-mwapps-tz-olson", timeZoneOlson)
+        // Olson zone ID, such as "Europe/Rome", read when the client is configured.
+        client.putHeader("x-mwapps-tz-olson", resolveTimeZoneId())
         // Full request and response bodies are logged only in debug builds.
         client.setLogLevel(if (debug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
+    }
+
+    /** The configured time zone ID if the device knows it, otherwise the device default. */
+    private fun resolveTimeZoneId(): String {
+        // TimeZone.getTimeZone would turn an unknown ID into GMT, so the ID is looked up instead.
+        val configured = config.timeZoneId?.takeIf { it in TimeZone.getAvailableIDs() }
+        return configured ?: Calendar.getInstance().timeZone.id
     }
 
     /** Returns the configured string resource, or null when it is empty. */
